The mounting wizard always opens with the projection question and always contains the pages for both plates, even when the calling code already knows which plate the user needs. Such a caller should be able to state the plate up front and get a wizard with only that plate's pages plus the shared final ones. Callers that state nothing must keep the current seven-page wizard.

At present, buildSteps returns a fixed list of seven entries: the projection choice, two pages for plate A, two for plate B, INSERT_KEY and MOUNT_SMART_LOCK_GO. The constructor takes only a MountingFlowContext, so a caller has no way to say that the plate is already settled. The user is asked anyway, and a wrong answer leads to instructions for the wrong plate. The fixed list also builds the two pages of the unused path, because every page is constructed eagerly when buildSteps runs.

I want the knowledge to enter through the constructor, as an optional knownPlate that defaults to null. Null means that the plate is undecided, which is today's situation, so Kotlin code that passes only a context still compiles and gets the same entries in the same order. A nested enum with the values A and B fits better than a Boolean, because a bare true would not tell the reader which plate is meant. I also prefer it to accepting a Screen as the starting point, since most Screen ids, such as INSERT_KEY, make no sense as an answer to this question.

The list then follows from three simple conditions. The choice page is added only when knownPlate is null, the plate A pages unless it is B, and the plate B pages unless it is A. Without the new argument, the result is still all seven entries, starting with GEMINI_GO_CHOOSE_PROJECTION. For plate B, the present code can only give those same seven, whereas the new code gives four: GEMINI_GO_TAKE_PLATE_B, GEMINI_GO_USE_PLATE_B, INSERT_KEY and MOUNT_SMART_LOCK_GO. Leaving entries out is safe for navigation, because each path runs from its take page to its use page and then meets the other at INSERT_KEY, so neither path depends on a page from the other or on the choice page.

Two assumptions about other code still have to be checked. The view model probably opens the wizard on the first entry of the list; if it names GEMINI_GO_CHOOSE_PROJECTION explicitly instead, it needs to start from the first entry when a plate is given. The other one is MountingFlowBase: if its constructor called buildSteps, knownPlate would not be assigned yet and would read as null, so the full wizard would appear. It most likely calls buildSteps later, but I want to confirm that.

A few comments have to follow the behaviour. The file header says that all pages are built, and the projection page is described as the entry page of the flow; neither holds once a plate is given. Tests should pin down the exact order of Screen ids for the three cases: no plate, plate A and plate B. The case without a plate matters most, because it protects existing callers, and the other two should also check that the choice page and the other plate's pages are absent.

@@ -3,7 +3,8 @@
  * its page content. Every page button moves on by calling navigate with a Screen id. From the
  * projection choice there are two paths: plate A (take, then use) or plate B (take, then use).
  * Both paths meet at INSERT_KEY, and the last page calls context.onFinished() instead of
- * navigating. All pages are built eagerly when buildSteps runs, and their click handlers capture
+ * navigating. A caller that already knows the plate gets neither the choice nor the other path.
+ * All listed pages are built eagerly when buildSteps runs, and their click handlers capture
  * navigate and context for later.
  */
 package io.obdavia
@@ -12,22 +13,34 @@
 
 class MountingFlowStepFactory(
     context: MountingFlowContext,
+    private val knownPlate: MountingPlate? = null,
 ) : MountingFlowBase(context) {
+
+    /** The plate a caller can settle in advance, so that the user is not asked for it. */
+    enum class MountingPlate { A, B }
 
     /**
      * List order puts plate A before plate B, but the handlers below pick the next page by id.
      * Choosing the primary option therefore jumps from the first page straight to
-     * GEMINI_GO_TAKE_PLATE_B, past both plate A entries.
-     */
-    override fun buildSteps(): List<SmartLockMountingFlowViewModel.PageEntry> = mutableListOf(
-        createStep(SmartLockMountingFlowViewModel.Screen.GEMINI_GO_CHOOSE_PROJECTION, chooseProjectionScreen()),
-        createStep(SmartLockMountingFlowViewModel.Screen.GEMINI_GO_TAKE_PLATE_A, takePlateAScreen()),
-        createStep(SmartLockMountingFlowViewModel.Screen.GEMINI_GO_USE_PLATE_A, usePlateAScreen()),
-        createStep(SmartLockMountingFlowViewModel.Screen.GEMINI_GO_TAKE_PLATE_B, takePlateBScreen()),
-        createStep(SmartLockMountingFlowViewModel.Screen.GEMINI_GO_USE_PLATE_B, usePlateBScreen()),
-        createStep(SmartLockMountingFlowViewModel.Screen.INSERT_KEY, insertKeyScreen()),
-        createStep(SmartLockMountingFlowViewModel.Screen.MOUNT_SMART_LOCK_GO, mountSmartLockGoScreen()),
-    )
+     * GEMINI_GO_TAKE_PLATE_B, past both plate A entries. With a knownPlate the list starts at the
+     * take page of that plate and holds no page of the other one.
+     */
+    override fun buildSteps(): List<SmartLockMountingFlowViewModel.PageEntry> =
+        mutableListOf<SmartLockMountingFlowViewModel.PageEntry>().apply {
+            if (knownPlate == null) {
+                add(createStep(SmartLockMountingFlowViewModel.Screen.GEMINI_GO_CHOOSE_PROJECTION, chooseProjectionScreen()))
+            }
+            if (knownPlate != MountingPlate.B) {
+                add(createStep(SmartLockMountingFlowViewModel.Screen.GEMINI_GO_TAKE_PLATE_A, takePlateAScreen()))
+                add(createStep(SmartLockMountingFlowViewModel.Screen.GEMINI_GO_USE_PLATE_A, usePlateAScreen()))
+            }
+            if (knownPlate != MountingPlate.A) {
+                add(createStep(SmartLockMountingFlowViewModel.Screen.GEMINI_GO_TAKE_PLATE_B, takePlateBScreen()))
+                add(createStep(SmartLockMountingFlowViewModel.Screen.GEMINI_GO_USE_PLATE_B, usePlateBScreen()))
+            }
+            add(createStep(SmartLockMountingFlowViewModel.Screen.INSERT_KEY, insertKeyScreen()))
+            add(createStep(SmartLockMountingFlowViewModel.Screen.MOUNT_SMART_LOCK_GO, mountSmartLockGoScreen()))
+        }
 
     /**
      * First page of the plate A path. Next leads to GEMINI_GO_USE_PLATE_A. Every image in this
@@ -165,7 +178,8 @@
     }
 
     /**
-     * Entry page of the flow. Its button callback receives two selection flags and chooses the
+     * Entry page of the flow, present only while the plate is not known in advance. Its button
+     * callback receives two selection flags and chooses the
      * plate path from them.
      */
     private fun chooseProjectionScreen(): TitlesTwoOptionsButtonScreenData {
